The enable check box in an autovar row cannot be taken back with the keyboard. Ctrl-Z and Ctrl-Y only reverse typing in the name field. If the user unticks the box by mistake, the field and label are greyed out and the field can no longer take focus, so pressing Ctrl-Z does nothing. The user has to notice the mistake and click again.

Ticking and unticking the box should be part of the same undo history as the name edits, reversed in the order they happened. Ctrl-Z and Ctrl-Y should also work while the box has the focus, so the whole row behaves as one editable value.

Today the full constructor attaches an UndoableEditListener to the text field's document. Every document change goes into a single UndoManager. The constructor then puts two anonymous actions named "Undo" and "Redo" into the text field's ActionMap and binds Ctrl-Z and Ctrl-Y to them in the text field's InputMap. That history and those key bindings belong only to the text field. The check box has an ActionListener that calls checkBoxActionPerformed, and that only runs updateState, which enables or disables the label and the field from the box's state. Nothing records that the box was clicked.

This causes an awkward trap. updateState treats a visible box that is unticked as inactive and calls textField.setEnabled(false). A disabled Swing text field cannot hold the focus, so once the user unticks the box, the only control in the row that answers keys is the check box. It has no Undo binding. The instinctive Ctrl-Z after an accidental click does nothing, since the class header promises undo and redo only for changes in the text field. The tick also matters for the value the row hands back: the property dialogs read it through getAutoVar, and the enabled flag that comes back is probably taken from the box when the row has one. So a stray click changes what is saved.

What I want is one linear history holding two kinds of steps: text edits from the document and tick changes from the box. A single Ctrl-Z or Ctrl-Y, from whichever of the two controls has the focus, should walk through that history. Keeping one UndoManager instead of a second one for the box matters. With two managers, the order between "typed a name" and "unticked the box" would be lost, and Ctrl-Z in the field and in the box would do different things.

To record a tick, I plan a small private inner class extending AbstractUndoableEdit. It stores the selected state the click produced. Its undo calls super.undo() first so the base class keeps its own done/undone bookkeeping, then sets the box to the opposite state and runs updateState. Its redo does the mirror. Running updateState inside both is essential. Without it, undoing an untick would re-tick the box but leave the field greyed out. It also gives a presentation name of "Enable" or "Disable", which costs nothing and is what UndoManager uses to name the step. The edit is added in checkBoxActionPerformed, just before updateState, so every click the user makes becomes exactly one step.

I need to be sure that replaying a step does not record a new one. JCheckBox.setSelected changes the model and fires item and change events, but it does not fire an ActionEvent. The listener installed in initComponents is an ActionListener, so setSelected called from CheckBoxEdit.undo or redo never reaches checkBoxActionPerformed. The same holds for the constructor's own checkBox.setSelected(var.isEnabled()). The starting tick is not undoable, which matches how the starting name is placed before the document listener is attached.

Mixing the two kinds of edit in one UndoManager is safe. When a new edit arrives, UndoManager first offers it to the previous edit's addEdit. The AbstractUndoableEdit default refuses. The document's own edits are compound edits that are already ended by the time they are posted, so they refuse as well. Each step therefore stays separate.

For the key bindings, the current code builds the Undo and Redo actions as anonymous classes inside the constructor and wires them only into textField. I am moving the two actions into final fields initialised at declaration. Both controls can then share the same instances, and a small private method takes a JComponent and puts the two actions into its ActionMap and the two keystrokes into its InputMap. The constructor calls it for the text field always, and for the check box only when hasCheck is true. When hasCheck is false, setHasCheck hides and disables the box, so it can never get the focus or be clicked, and binding keys to it would only be noise. The keystrokes, the action names and the canUndo/canRedo checks stay exactly as they are, so pressing a key with no history still does nothing.

While rewriting the Redo action, I am also changing what it catches. The present Redo action catches CannotUndoException, but UndoManager.redo throws CannotRedoException. That class is a separate RuntimeException, not a subclass. The canRedo check means this rarely matters, but the shared action should catch the exception it can actually meet, so I am importing CannotRedoException and using it there.

Imports grow by three: JComponent for the helper's parameter, and AbstractUndoableEdit and CannotRedoException for the new edit class and the Redo action. The class header comment and the comment on undoManager both say the history covers only the text field, so I am rewriting both to say the check box shares it.

A concrete case shows the difference. Take a row built with hasCheck true for a variable that is enabled and named "speed". The box starts ticked and the field shows "speed". The user clicks the box. Today the box goes unticked, the label and field go grey, focus stays on the box, and Ctrl-Z has no binding there, so nothing happens. The row stays disabled, and the enabled flag read back later is false. After the change, the click records a "Disable" step. Ctrl-Z on the box runs that step's undo, which ticks the box and runs updateState, so the field and label are active again. Ctrl-Y then unticks it once more.

A longer sequence checks the ordering. The user types "_x" after "speed" in the field, then unticks the box. The history now holds the typed characters and then one "Disable" step. The first Ctrl-Z, pressed on the box because the field is disabled, re-ticks the box and re-enables the field. The next Ctrl-Z presses, on either control, take "speed_x" back towards "speed". Today the untick breaks this chain entirely, because the text history is only reachable from the field, and the field cannot be focused until the user re-ticks by hand.

A few edge cases remain. The no-argument constructor never installs the key bindings. Clicks there still add steps to undoManager, but nothing can replay them. That is harmless and keeps that constructor's behaviour as it is. Undoing a text step while the field is disabled cannot happen in practice, because any untick is a later step and is undone first, which re-enables the field. Callers are not affected: every row is still built through the same constructors, and getAutoVar keeps reading the live state of the box and field.

A test should cover these points. It should build a row with hasCheck true and an enabled variable, then call doClick on the box. It should check that the box's Undo action re-ticks it and re-enables the text field, and that Redo unticks it again. It should also check that the starting state cannot be undone, so canUndo is false right after construction. Another test should interleave a document insert with a click and check that undo reverses them in reverse order. A row with hasCheck false should show that the check box has no "Undo" entry in its ActionMap.

@@ -4,7 +4,8 @@
  * constructor builds the widgets, fills them from the variable, then calls updateState so the
  * label and text field are greyed out whenever a visible check box is unticked; ticking or
  * unticking the box runs updateState again. Ctrl-Z and Ctrl-Y undo and redo changes in the text
- * field through one UndoManager.
+ * field and ticks of the check box through one UndoManager, so both kinds of change share one
+ * history and are reversed in the order they were made.
  */
 package ixlelix.property;
 
@@ -21,12 +22,15 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
 import javax.swing.undo.UndoManager;
 
@@ -46,9 +50,40 @@
      */
     private final boolean hasCheck;
     /**
-     * Holds the text field's edit history for the Undo and Redo actions bound in the constructor.
+     * Holds the edit history of the text field and the check box for the Undo and Redo actions
+     * bound in the constructor.
      */
     private final UndoManager undoManager = new UndoManager();
+    /**
+     * Reverses the latest step in the history, whichever control it came from. It checks canUndo
+     * first, so pressing the key with no history does nothing.
+     */
+    private final AbstractAction undoAction = new AbstractAction("Undo") {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            try {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            } catch (CannotUndoException ex) {
+            }
+        }
+    };
+    /**
+     * Repeats the latest undone step. It checks canRedo first, so pressing the key with nothing to
+     * redo does nothing.
+     */
+    private final AbstractAction redoAction = new AbstractAction("Redo") {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            try {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            } catch (CannotRedoException ex) {
+            }
+        }
+    };
     private JCheckBox checkBox;
     private JLabel label;
     private JTextField textField;
@@ -94,37 +129,12 @@
             }
         });
 
-        // Both actions check canUndo or canRedo first, so pressing the key with no history does
-        // nothing.
-        textField.getActionMap().put("Undo", new AbstractAction("Undo") {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                try {
-                    if (undoManager.canUndo()) {
-                        undoManager.undo();
-                    }
-                } catch (CannotUndoException ex) {
-                }
-            }
-        });
-
-        textField.getActionMap().put("Redo", new AbstractAction("Redo") {
-            @Override
-            public void actionPerformed(ActionEvent evt) {
-                try {
-                    if (undoManager.canRedo()) {
-                        undoManager.redo();
-                    }
-                } catch (CannotUndoException ex) {
-                }
-            }
-        });
-
-        /* Add undo/redo as ctrl-Z / ctrl-Y */
-        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
-                "Undo");
-        textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
-                "Redo");
+        // Ctrl-Z and Ctrl-Y work from the text field, and from the check box when it is shown, so
+        // an unticked box, which leaves the text field disabled, can still be taken back.
+        installUndoKeys(textField);
+        if (hasCheck) {
+            installUndoKeys(checkBox);
+        }
     }
 
     /** If the check box is used
@@ -133,6 +143,18 @@
     private void setHasCheck(boolean hasCheck) {
         checkBox.setVisible(hasCheck);
         checkBox.setEnabled(hasCheck);
+    }
+
+    /** Binds ctrl-Z / ctrl-Y to the shared Undo and Redo actions
+     * 
+     * @param component The control that answers the keys while it has the focus. */
+    private void installUndoKeys(JComponent component) {
+        component.getActionMap().put("Undo", undoAction);
+        component.getActionMap().put("Redo", redoAction);
+        component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_MASK),
+                "Undo");
+        component.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_MASK),
+                "Redo");
     }
 
     /** Set the label text
@@ -208,6 +230,9 @@
      * 
      * @param evt */
     private void checkBoxActionPerformed(ActionEvent evt) {
+        // A tick made by the user is one undoable step. setSelected, used by the constructor and by
+        // undo and redo, fires no action event, so those changes are never recorded again.
+        undoManager.addEdit(new CheckBoxEdit(checkBox.isSelected()));
         updateState();
     }
 
@@ -221,4 +246,39 @@
         label.setEnabled(isActive);
     }
 
+    /**
+     * One tick or untick of the enable check box, kept in the same history as the text edits.
+     */
+    private class CheckBoxEdit extends AbstractUndoableEdit {
+
+        private static final long serialVersionUID = 1L;
+        /**
+         * The state the check box was left in by the click.
+         */
+        private final boolean selected;
+
+        CheckBoxEdit(boolean selected) {
+            this.selected = selected;
+        }
+
+        @Override
+        public void undo() throws CannotUndoException {
+            super.undo();
+            checkBox.setSelected(!selected);
+            updateState();
+        }
+
+        @Override
+        public void redo() throws CannotRedoException {
+            super.redo();
+            checkBox.setSelected(selected);
+            updateState();
+        }
+
+        @Override
+        public String getPresentationName() {
+            return selected ? "Enable" : "Disable";
+        }
+    }
+
 }
